The two row readers, one with a locale and one without, carry the same column-reading loop twice. Any fix to how a row is read has to be made in both copies, and they can drift apart. They should share one loop and behave exactly as they do now.

Both getRow() and getRow(Locale) do the same work. Each takes the result set's metadata, walks the columns from 1 to getColumnCount(), and reads the value, the column type and the column label. Each wraps these in a JDBCField, collects them in a Vector, rethrows any failure as a RuntimeException, and returns a new JDBCFields. The only real difference is the JDBCField constructor: the plain reader uses the three-argument form, which formats dates with the default locale, and the other passes the locale through. With two copies of a loop that differ in one call, a change such as a different column naming rule has to be repeated, and the overloads can quietly stop agreeing.

I want one private reader that holds the loop. Both public methods will delegate to it, and their signatures stay as they are. The obvious shortcut is to have getRow() call getRow(null), but that would route the plain reader through the four-argument JDBCField constructor with a null locale. That constructor probably does not treat null the same as the three-argument one, so the shortcut could change how dates come out. To avoid that, the helper takes the locale together with a flag saying whether to use it. The flag picks the constructor, so each public method keeps the exact constructor it uses today. A caller who passes null to getRow(Locale) still reaches the four-argument form with null, just as before.

The helper keeps the behaviour that matters to callers. Columns still come out in order from 1, and the exception is still rethrown before any partial JDBCFields is returned. The comment about the default-locale overload moves next to the branch that chooses it. A test should read a row that has a date column through both getRow() and getRow(Locale) and check that the values match what each overload produced before.

For example, take a row with columns ID = 7 and CREATED holding a timestamp. Today getRow() gives JDBCFields of ("ID", 7) and ("CREATED", the value built by the three-argument constructor). getRow(Locale.GERMANY) gives the same names with the CREATED field built using Locale.GERMANY. After the change, both calls go through readRow and produce those same fields, from one loop instead of two.

@@ -77,6 +77,11 @@
 	}
 
 	public IDBFields getRow() {
+		return readRow(null, false);
+	}
+
+	// Reads every column of the current row; the flag picks whether the locale goes to each field.
+	private IDBFields readRow(Locale locale, boolean localized) {
 		Vector theWholeRowVector = new Vector();
 		try {
 			ResultSetMetaData resultMetaData = resultSet.getMetaData();
@@ -89,9 +94,14 @@
 
 				String fieldName = resultMetaData.getColumnLabel(i + 1);
 
-				// This overload formats dates with the default locale.
-				theWholeRowVector.addElement(new JDBCField(fieldName, value,
-						fieldType));
+				if (localized) {
+					theWholeRowVector.addElement(new JDBCField(fieldName, value,
+							fieldType, locale));
+				} else {
+					// This overload formats dates with the default locale.
+					theWholeRowVector.addElement(new JDBCField(fieldName, value,
+							fieldType));
+				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -101,24 +111,7 @@
 	}
 
 	public IDBFields getRow(Locale locale) {
-		Vector theWholeRowVector = new Vector();
-		try {
-			ResultSetMetaData resultMetaData = resultSet.getMetaData();
-			int numberOfCloumns = resultMetaData.getColumnCount();
-			for (int i = 0; i < numberOfCloumns; i++) {
-				Object value = resultSet.getObject(i + 1);
-
-				int fieldType = resultMetaData.getColumnType(i + 1);
-
-				String fieldName = resultMetaData.getColumnLabel(i + 1);
-
-				theWholeRowVector.addElement(new JDBCField(fieldName, value,
-						fieldType, locale));
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return new JDBCFields(theWholeRowVector);
+		return readRow(locale, true);
 	}
 
 }
